The two string decoders behind this args class, decodeKey and DecodeKeys.decode, run their reflective helper methods in eight places. Each place repeats the whole routine: look for a cached method, load it if absent, invoke it, and rethrow the underlying cause on failure. The arithmetic that matters is hard to find among the repetition, and a change to the lookup or failure rule has to be made eight times without a slip. Put that routine in one place for both decoders. Decoded strings, helper ids, load arguments and the exceptions that callers see must stay exactly as they are.

Both decoders lean on helper methods that are found by number. decodeKey has four such steps: it remaps each table character, turns keySeed into a shift, and advances counter in the byte loop and again in the char loop. DecodeKeys.decode has four more for each input position. Every one of the eight has the same shape: ask MethodLookup.cached for an id, call MethodLookup.load if the answer is null, cast to Method, invoke with a null receiver, and rethrow e.cause or e.

What differs between the eight steps is small: the id, the arguments handed to invoke, the expression that loads the method, and the type of the result. Everything else is a frame of roughly eight lines around those facts. In DecodeKeys.decode the frames take up most of the loop, so it is hard to see that a round is just two index lookups, one mixing call and one character calculation.

The cost is more than length. The rule for failures, throw e.cause ?: e, is written out eight times, and only one copy explains why the cause is unwrapped. If someone later changes one copy and forgets another, one decoding step reports a bare InvocationTargetException while its neighbour reports the helper's own exception. Nothing in the code would point out that mismatch.

I want one private file-level function, invokeHelper, that owns the frame. It takes the id, the invoke arguments as a vararg, and a block that loads the method. It has to sit outside both the companion object and DecodeKeys, because decodeKey lives in one and decode in the other. Keeping it private to the file means the package gains no name that other code could start to depend on.

The load expression has to be a block rather than an already computed value. Today the arguments of MethodLookup.load, such as Process.getElapsedCpuTime() or AudioTrack.getMinVolume(), are evaluated only when cached returns null. If I passed a finished Method, load would run on every step, even for a method that is already known. With the block, MethodLookup.cached(id) ?: load() keeps the present order and the present condition.

The block also has to run inside the try. At present an exception from MethodLookup.load, or from a framework call in its argument list, goes through the same catch as one from the helper, and its cause is unwrapped if it has one. Calling load() inside the try of invokeHelper preserves that. Resolving the method before entering the try would look tidier, but it would change which exception comes out when loading fails.

The casts to Char and Int are the one part that moves out of the try. A failed cast raises a ClassCastException, or a NullPointerException for a null result, and neither carries a cause. The present catch therefore rethrows that same exception, and with the cast at the call site it is simply never caught. The caller gets the same exception either way. The cast to Method stays inside, next to the invoke call that needs it.

I considered a reified type parameter so that the result would arrive already typed. Three of the eight steps ignore the result, though: the two that advance counter and the one that passes scaledKey to the holder. Those would need a type argument that says nothing. Returning Any? and leaving as Int or as Char at the five steps that use the value reads much as the code does now.

The function should be inline. Seven of the eight steps run inside a loop, so a regular higher-order function could create a function object on each pass for any block that captures a local. Inlining avoids that, and it lets the blocks go on calling lookupName and decodeName directly. The vararg spread may copy a small array per call, which I accept next to the cost of a reflective invoke.

Take the table step, with id 884647761, when nothing is cached. If the elapsed CPU time is 12 and the zoom controls timeout is positive, the first two load arguments are 1 + 47 = 48 and 1 + 5 = 6. The loaded method is then invoked with c.code, and the result is cast to Char. Under invokeHelper the block computes the same 48 and 6, and the same call and cast follow. When a method is cached, neither framework value is read, before or after.

For the failure case, suppose the helper with id -527748713 throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, the present catch finds the cause, and decodeKey throws the IllegalStateException. The shared catch does the same. If load returns null instead, the cast to Method raises a NullPointerException with no cause, and that exception itself comes out in both forms.

It is tempting to go further and merge the two counter steps, because both use id -986271398 and pass counter twice. Their load arguments are written with different framework calls, however: one starts from 296 - TextUtils.indexOf("", "", 0, 0) and the other from ViewConfiguration.getDoubleTapTimeout(). Merging them would mean deciding that those expressions always agree, which is a separate claim from removing the frame. I keep every load argument as it stands, and the same goes for the ids and the parameter type lists.

A few comments have to follow the code. The explanation of why the cause is unwrapped belongs in invokeHelper, where it now covers every step, and so does the remark that the cache is consulted first. The file header says that the decoders get helper methods from MethodLookup by numeric id, so it should also say which function they go through. The comment that the byte loop ends only if the helper advances counter.index remains true and stays where it is.

A test should pin the contract of the shared routine through the decoders, probably with a substitute for MethodLookup that records its calls. The cases I would want are a cached id that never triggers a load, a missing id that loads once for that step with the same arguments as today, and a throwing helper whose own exception reaches the caller. A failure without a cause should come out as the same exception object. Comparing decoded output for identical inputs before and after would then cover the casts and the argument order, which are the easiest things to get wrong here.

@@ -4,8 +4,8 @@
  * Serializable. The readers check that the key is present, that the type is supported and that the
  * value is non-null before they rebuild the args. Every key and error message is built at runtime:
  * DecodeKeys.decode serves the writers and toString, and the companion's decodeKey serves the
- * readers. Both decoders return their string through slot 0 of a one-element array and get helper
- * methods from MethodLookup by numeric id.
+ * readers. Both decoders return their string through slot 0 of a one-element array and run their
+ * helper methods, which MethodLookup finds by numeric id, through invokeHelper.
  */
 package app.com.brd.ui.account.cardmanagement.tapandpay.managetnp
 
@@ -238,41 +238,24 @@
             // companion table is never altered between calls.
             for (i in table.indices) {
                 val c = table[i]
-                val mappedChar = try {
-                    // MethodLookup.cached is consulted first; only when it returns null is load
-                    // called with the numeric arguments and the parameter type list.
-                    var method = MethodLookup.cached(884647761)
-                    if (method == null) {
-                        val elapsedCpuTime = Process.getElapsedCpuTime()
-                        val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
-                        method = MethodLookup.load(
-                                (if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1) + 47,
-                                (if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1) + 5,
-                                (48 - AndroidCharacter.getMirror('0').code).toChar(), -1965636913, false, "",
-                                arrayOf<Class<*>?>(Int::class.javaPrimitiveType))
-                    }
-                    (method as Method).invoke(null, c.code) as Char
-                } catch (e: Throwable) {
-                    // Method.invoke wraps exceptions from the target in InvocationTargetException,
-                    // so rethrowing the cause gives callers the helper's own exception.
-                    throw e.cause ?: e
-                }
-                mapped[i] = mappedChar
+                mapped[i] = invokeHelper(884647761, c.code) {
+                    val elapsedCpuTime = Process.getElapsedCpuTime()
+                    val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
+                    MethodLookup.load(
+                            (if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1) + 47,
+                            (if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1) + 5,
+                            (48 - AndroidCharacter.getMirror('0').code).toChar(), -1965636913, false, "",
+                            arrayOf<Class<*>?>(Int::class.javaPrimitiveType))
+                } as Char
             }
             table = mapped
 
             val seed = keySeed
-            val shift = try {
-                var method = MethodLookup.cached(-527748713)
-                if (method == null) {
-                    method = MethodLookup.load(Color.alpha(0) + 535, 3 - View.resolveSizeAndState(0, 0, 0),
-                            (TextUtils.indexOf("", '0') + 1).toChar(), 1592218633, false, lookupName(0, 0, 1),
-                            arrayOf<Class<*>?>(Int::class.javaPrimitiveType))
-                }
-                (method as Method).invoke(null, seed) as Int
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            val shift = invokeHelper(-527748713, seed) {
+                MethodLookup.load(Color.alpha(0) + 535, 3 - View.resolveSizeAndState(0, 0, 0),
+                        (TextUtils.indexOf("", '0') + 1).toChar(), 1592218633, false, lookupName(0, 0, 1),
+                        arrayOf<Class<*>?>(Int::class.javaPrimitiveType))
+            } as Int
 
             // Byte indices are added to offset. The char and int branches below subtract offset
             // instead.
@@ -287,18 +270,12 @@
                             (table[indices[counter.length - 1 - counter.index] + offset].code - shift).toChar()
                     // Nothing else in this loop changes counter.index, so the loop only ends if
                     // the helper invoked with counter advances that index.
-                    try {
-                        var method = MethodLookup.cached(-986271398)
-                        if (method == null) {
-                            val maxVolume = AudioTrack.getMaxVolume()
-                            method = MethodLookup.load(296 - TextUtils.indexOf("", "", 0, 0),
-                                    7 - (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1),
-                                    (ExpandableListView.getPackedPositionChild(0L) + 1).toChar(), 2069550276, false,
-                                    lookupName(0, 0, 0), arrayOf<Class<*>?>(Any::class.java, Any::class.java))
-                        }
-                        (method as Method).invoke(null, counter, counter)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
+                    invokeHelper(-986271398, counter, counter) {
+                        val maxVolume = AudioTrack.getMaxVolume()
+                        MethodLookup.load(296 - TextUtils.indexOf("", "", 0, 0),
+                                7 - (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1),
+                                (ExpandableListView.getPackedPositionChild(0L) + 1).toChar(), 2069550276, false,
+                                lookupName(0, 0, 0), arrayOf<Class<*>?>(Any::class.java, Any::class.java))
                     }
                 }
                 out[0] = String(output)
@@ -314,17 +291,11 @@
                 while (counter.index < counter.length) {
                     output[counter.index] =
                             (table[chars[counter.length - 1 - counter.index].code - offset].code - shift).toChar()
-                    try {
-                        var method = MethodLookup.cached(-986271398)
-                        if (method == null) {
-                            method = MethodLookup.load((ViewConfiguration.getDoubleTapTimeout() shr 16) + 296,
-                                    6 - TextUtils.indexOf("", "", 0), TextUtils.getOffsetBefore("", 0).toChar(),
-                                    2069550276, false, lookupName(0, 0, 0),
-                                    arrayOf<Class<*>?>(Any::class.java, Any::class.java))
-                        }
-                        (method as Method).invoke(null, counter, counter)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
+                    invokeHelper(-986271398, counter, counter) {
+                        MethodLookup.load((ViewConfiguration.getDoubleTapTimeout() shr 16) + 296,
+                                6 - TextUtils.indexOf("", "", 0), TextUtils.getOffsetBefore("", 0).toChar(),
+                                2069550276, false, lookupName(0, 0, 0),
+                                arrayOf<Class<*>?>(Any::class.java, Any::class.java))
                     }
                 }
                 out[0] = String(output)
@@ -371,6 +342,32 @@
         }
     }
 
+}
+
+/**
+ * Runs one reflective step of decodeKey or DecodeKeys.decode: finds the static helper method for id
+ * and invokes it with arguments. MethodLookup.cached is consulted first; only when it returns null
+ * does load run, so the arguments of a MethodLookup.load call are not evaluated for a method that is
+ * already cached.
+ *
+ * The raw result of the invocation is returned. Steps that need a value cast it themselves, and
+ * steps that only change the objects they pass in ignore it.
+ *
+ * The function is inline so that a step inside a decoding loop creates no function object for its
+ * load block.
+ */
+private inline fun invokeHelper(id: Int, vararg arguments: Any?, load: () -> Any?): Any? {
+    // load runs inside the try as well, so a failed lookup is reported by the same rule as a failed
+    // invocation.
+    try {
+        val method = MethodLookup.cached(id) ?: load()
+        return (method as Method).invoke(null, *arguments)
+    } catch (e: Throwable) {
+        // Method.invoke wraps exceptions from the target in InvocationTargetException, so
+        // rethrowing the cause gives callers the helper's own exception. An exception without a
+        // cause is rethrown unchanged.
+        throw e.cause ?: e
+    }
 }
 
 /**
@@ -407,68 +404,44 @@
         val output = CharArray(input.size)
         holder.index = 0
         while (holder.index < input.size) {
-            val first = try {
-                var method = MethodLookup.cached(-616750766)
-                if (method == null) {
-                    val minVolume = AudioTrack.getMinVolume()
-                    method = MethodLookup.load((if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 362,
-                            6 - KeyEvent.getDeadChar(0, 0),
-                            (48927 - (ViewConfiguration.getPressedStateDuration() shr 16)).toChar(), 1699824844, false,
-                            decodeName(14, 0, 0), arrayOf<Class<*>?>(Any::class.java))
-                }
-                (method as Method).invoke(null, holder) as Int
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
-            val second = try {
-                var method = MethodLookup.cached(-2127209001)
-                if (method == null) {
-                    method = MethodLookup.load(View.MeasureSpec.getMode(0) + 60,
-                            (ViewConfiguration.getLongPressTimeout() shr 16) + 6,
-                            (43248 - TextUtils.indexOf("", '0', 0)).toChar(), 1062811721, false, "",
-                            arrayOf<Class<*>?>(Any::class.java))
-                }
-                (method as Method).invoke(null, holder) as Int
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            val first = invokeHelper(-616750766, holder) {
+                val minVolume = AudioTrack.getMinVolume()
+                MethodLookup.load((if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 362,
+                        6 - KeyEvent.getDeadChar(0, 0),
+                        (48927 - (ViewConfiguration.getPressedStateDuration() shr 16)).toChar(), 1699824844, false,
+                        decodeName(14, 0, 0), arrayOf<Class<*>?>(Any::class.java))
+            } as Int
+            val second = invokeHelper(-2127209001, holder) {
+                MethodLookup.load(View.MeasureSpec.getMode(0) + 60,
+                        (ViewConfiguration.getLongPressTimeout() shr 16) + 6,
+                        (43248 - TextUtils.indexOf("", '0', 0)).toChar(), 1062811721, false, "",
+                        arrayOf<Class<*>?>(Any::class.java))
+            } as Int
             // The key character is chosen by position modulo 4, so keyChars needs at least four
             // elements once the input is longer than one character; for example, position 5 reads
             // keyCopy[1].
             val scaledKey = keyCopy[holder.index % 4].code * 32718
             val stateChar = stateCopy[first]
-            try {
-                var method = MethodLookup.cached(1900689338)
-                if (method == null) {
-                    method = MethodLookup.load(374 - (ViewConfiguration.getEdgeSlop() shr 16),
-                            (ViewConfiguration.getLongPressTimeout() shr 16) + 6,
-                            (Color.argb(0, 0, 0, 0) + 58976).toChar(), -819572188, false, decodeName(0, 0, 0),
-                            arrayOf<Class<*>?>(Any::class.java, Int::class.javaPrimitiveType,
-                                    Int::class.javaPrimitiveType))
-                }
-                (method as Method).invoke(null, holder, scaledKey, stateChar.code)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
+            invokeHelper(1900689338, holder, scaledKey, stateChar.code) {
+                MethodLookup.load(374 - (ViewConfiguration.getEdgeSlop() shr 16),
+                        (ViewConfiguration.getLongPressTimeout() shr 16) + 6,
+                        (Color.argb(0, 0, 0, 0) + 58976).toChar(), -819572188, false, decodeName(0, 0, 0),
+                        arrayOf<Class<*>?>(Any::class.java, Int::class.javaPrimitiveType,
+                                Int::class.javaPrimitiveType))
             }
             val scaledSecond = keyCopy[second].code * 32718
             val nextStateChar = stateCopy[first]
-            val charValue = try {
-                var method = MethodLookup.cached(622277679)
-                if (method == null) {
-                    val elapsedRealtime = SystemClock.elapsedRealtime()
-                    val b = (decodeRound and 1).toByte()
-                    val b1 = (b - 1).toByte()
-                    method = MethodLookup.load(
-                            (if (elapsedRealtime < 0L) -1 else if (elapsedRealtime == 0L) 0 else 1) + 447,
-                            6 - (Process.myTid() shr 22),
-                            (59491 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)).toChar(), -1686416975,
-                            false, decodeName(b, b1.toInt(), b1.toShort()),
-                            arrayOf<Class<*>?>(Int::class.javaPrimitiveType, Int::class.javaPrimitiveType))
-                }
-                (method as Method).invoke(null, scaledSecond, nextStateChar.code) as Char
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            val charValue = invokeHelper(622277679, scaledSecond, nextStateChar.code) {
+                val elapsedRealtime = SystemClock.elapsedRealtime()
+                val b = (decodeRound and 1).toByte()
+                val b1 = (b - 1).toByte()
+                MethodLookup.load(
+                        (if (elapsedRealtime < 0L) -1 else if (elapsedRealtime == 0L) 0 else 1) + 447,
+                        6 - (Process.myTid() shr 22),
+                        (59491 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)).toChar(), -1686416975,
+                        false, decodeName(b, b1.toInt(), b1.toShort()),
+                        arrayOf<Class<*>?>(Int::class.javaPrimitiveType, Int::class.javaPrimitiveType))
+            } as Char
             // The state slot and key slot at index second are overwritten here, so later positions
             // read the values this position produced.
             stateCopy[second] = charValue
